When a module configuration is loaded from XML, the create and clear attributes of the output element are stored exactly as written. A value such as "yes" or "TRUE" already counts as "do not clear/create" in the getters. The setters, however, treat every value other than "false" as enabled. After such a load, turning clearing on has no effect, while asking for confirmation silently turns clearing on. The unknown value is also written back unchanged on save. Loaded modes should always end up in a state that the getters and setters agree on.

The create and clear modes are meant to take one of three values: FALSE, TRUE or ASK. The constructor starts both at FALSE, and the setters move between the three. `refresh`, however, copies any non-empty `create` or `clear` attribute straight into `m_Create` or `m_Clear`, and its comment says this is done without checking the value. So after a load the field can hold an arbitrary string.

Different parts of the class read such a string differently. `getClearDirectory` and `getCreateDirectory` return true only for TRUE or ASK, so an unknown string means "off". `setClearOutput(true)` only raises FALSE to TRUE, so an unknown string is left alone and clearing stays off. `setAskClearOutput` acts whenever the mode is not FALSE, so an unknown string counts as "on" and becomes ASK or TRUE. Its own documentation says it should have no effect while clearing is disabled.

Take `clear="yes"` as an example. Today `getClearDirectory()` is false. A following `setClearOutput(true)` leaves "yes" in place and `getClearDirectory()` is still false. Saving writes `clear="yes"` back out. Now take `clear="TRUE"` followed by `setAskClearOutput(true)`. The mode becomes ASK and `getClearDirectory()` flips to true, although clearing was reported as disabled just before. The create mode behaves the same way. `copy()` goes through an XML round trip, so the bad value is carried into copies as well.

I want to fix this where the value enters the object. `refresh` should map the attribute onto one of the three known modes. Then every later method can rely on the invariant the setters already assume, which is that FALSE is the only disabled mode. I could make each setter tolerate unknown strings instead. That would spread the same three-way check over four setters and two getters, and the saved XML would still hold the junk value.

The mapping itself needs a decision. Only the exact lowercase "true" and "ask" are recognised, matching how `getAttr` and the getters already compare. Everything else becomes FALSE. I considered two alternatives. Keeping the current mode for an unknown value would change what the getters report: a previous TRUE would survive a `clear="yes"` and `getClearDirectory()` would return true where it returns false today. Matching case-insensitively would also change getter results for values like "TRUE". Mapping to FALSE keeps every getter result after a load exactly as it is now. Callers such as the transform manager, which read the four clear/create flags, therefore see no difference. A missing or empty attribute still keeps the current mode, as before.

Under the new lines, `clear="yes"` loads as FALSE and `getClearDirectory()` is false as before. `setClearOutput(true)` now gives TRUE and `getClearDirectory()` becomes true. `clear="TRUE"` followed by `setAskClearOutput(true)` stays FALSE. Saving after loading `clear="yes"` writes `clear="false"`, which the reader interprets the same way the old value was interpreted. The stored format itself does not change. Known values round-trip unchanged, including "ask".

The legacy `inputoutput` path goes through `setClearOutput` and the related setters, which only ever produce the three known values, so it needs no change. Some comments become false, though. The one in `refresh` about storing verbatim must describe the mapping. The note in `getClearDirectory` mentions an unknown value read verbatim from XML, which can no longer happen. The remark in `createModuleConfigNode` about writing stored strings is still true, but it should say that only known modes can be written. I'll put the mapping in a small private helper next to `getAttr`, since it is the same kind of attribute interpretation.

A test should load `clear="yes"` and `create="TRUE"` and check that both getters and confirm-getters return false. It should also check that `setClearOutput(true)` then reports clearing on, and that `setAskCreateOutput(true)` leaves creation off. It should cover that `clear="ask"` still loads as confirm-clear, and that an empty `clear=""` keeps the mode set before the load. Finally, `toXML` after loading an unknown value should emit "false".

@@ -150,8 +150,8 @@
     }
     
     public boolean getClearDirectory() {
-        // Both "true" and "ask" mean the directory is cleared. Any other stored string, such as an
-        // unknown value read verbatim from XML, counts as not clearing.
+        // Both "true" and "ask" mean the directory is cleared; FALSE, the only other mode that
+        // can be stored, means it is not.
         if(TRUE.equals(this.m_Clear) || ASK.equals(this.m_Clear)) {
             return true;
         }
@@ -301,14 +301,15 @@
                 this.m_OutputPath = p;
             }
             String attr = NodeEx.getAttribute(output, "create");
-            // A missing or empty attribute keeps the current mode. Any other value is stored
-            // verbatim, without checking it against FALSE, TRUE or ASK.
+            // A missing or empty attribute keeps the current mode. Any other value is mapped onto
+            // FALSE, TRUE or ASK, so an unrecognised value disables the mode instead of being
+            // stored verbatim.
             if(attr != null && attr.length()>0) {
-                this.m_Create = attr;
+                this.m_Create = this.toMode(attr);
             }
             attr = NodeEx.getAttribute(output, "clear");
             if(attr != null && attr.length()>0) {
-                this.m_Clear = attr;
+                this.m_Clear = this.toMode(attr);
             }
             attr = NodeEx.getAttribute(output, "recover");
             // Reset to false whenever an output element exists without recover="true".
@@ -336,6 +337,22 @@
         return false;
     }
     
+    /**
+     * Maps a create or clear mode read from XML onto one of FALSE, TRUE or ASK. Only the exact
+     * lowercase strings are recognised; any other value, such as "TRUE" or "yes", becomes FALSE,
+     * which is how the getters already treated it. Storing only known modes keeps the setters
+     * consistent with the getters, since the setters rely on FALSE being the only disabled mode.
+     */
+    private String toMode(String attr) {
+        if(TRUE.equals(attr)) {
+            return TRUE;
+        }
+        if(ASK.equals(attr)) {
+            return ASK;
+        }
+        return FALSE;
+    }
+    
     public ModuleInstance[] getConfigModules() {
         // Returns a new array, so reordering it leaves the configuration unchanged, but the
         // ModuleInstance objects are shared.
@@ -386,7 +403,8 @@
 
         NodeEx.setContent(input, m_InputPath);
         NodeEx.setContent(output, m_OutputPath);
-        // Modes are written as their stored strings, so "ask" survives a save and reload.
+        // Modes are written as their stored strings, so "ask" survives a save and reload. Only
+        // FALSE, TRUE or ASK can be stored, so an unknown value read earlier is saved as "false".
         NodeEx.setAttribute(output, "create", m_Create);
         NodeEx.setAttribute(output, "clear", m_Clear);
         NodeEx.setAttribute(output, "recover", Boolean.toString(m_Recover));
